When several stored records share one update task name, saving a new status only touches the first record the lookup returns. The others keep their old status and detail, so a task can look both "running" and "success" depending on which row a reader picks up. Callers that know duplicates may exist need a way to have the status and detail written to every record for that name, with a result that reports whether all of them were saved. Today's behaviour, first record only, should stay the default so existing callers see no difference.

Today saveUpdateTask asks getUpdateTaskResult for every record under the task name. If the list is not empty, it sets the status and detail on element 0 and passes that one record to update. The in-line comment already admits that further rows for the same name are left as they are. If the list is empty, it builds a new CertUpdateTask, puts the name into the task id field, sets status and detail, and hands it to update as well. So duplicates are known to be possible, but there is no way to bring them in line.

I want an explicit choice for the caller rather than a silent change of behaviour. The existing three-argument saveUpdateTask is used by the cert update thread for "failed" and "success" transitions and by a test that saves twice under "task1" and expects one record. Both should keep exactly what they get now. I therefore keep the three-argument method as it is from the outside and have it delegate to a new four-argument saveUpdateTask, passing false for a boolean updateAllMatches. Only a caller that passes true gets the new behaviour.

Setting status and detail and then calling update now happens in three spots: the first-match case, each record in the all-matches loop, and the new-record case. I move that sequence into a small private helper, applyStatus. It sets the status, sets the detail and returns update's result in the same order as the present code. In the new-record branch setTaskId still runs first, and the helper then does what the three trailing lines did before. That branch keeps the comment about the id deciding between insert and saveOrUpdate, which stays accurate because the helper still ends in update.

For the all-matches case I loop over the whole list and combine the results with a compound and-assignment. With that operator the right-hand call is always evaluated, unlike a short-circuit and, so one failed save does not stop the remaining records from being written. The method returns true only if every call returned true. I think that is the honest answer for a caller that asked for all rows. Stopping at the first failure would leave some rows new and others stale, which is the very state the option is meant to avoid.

Edge cases first. An empty or null result still goes to the new-record branch regardless of the flag, because CollectionUtils.isNotEmpty covers both. So asking for all matches on an unknown name creates exactly one record, just as the default does. A list with one element behaves identically under both settings. Rows fetched from the mapper probably carry real ids, so update will usually take the saveOrUpdate branch and return true. An insert returning zero for some row would turn the overall result false while the other rows are still written.

An example with two stored rows named "task1", both "running". Calling saveUpdateTask("task1", "success", "done") today leaves getUpdateTaskResult("task1") returning one "success" row and one "running" row. The same three-argument call does the same after the change. Calling the four-argument form with true writes "success" and "done" to both rows and returns true. With no rows at all, either form creates a single "task1" record whose status is the one passed in.

The header comment describes the rewrite of "the first match", and the in-line comment says only the first match is changed. Both become incomplete, so I reword them to say the first match is the default and every match can be requested. No import is needed: List and CollectionUtils are already imported, and the loop uses only CertUpdateTask, which is already in use.

A test should pin down that the three-argument call still leaves a second duplicate untouched. It should also check that the flag set to true updates both duplicates and returns true, and that the flag on an unknown name creates exactly one record. The existing test saving "running" and then "success" under "task1" and expecting a single record should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status-and-detail record per update task name. saveUpdateTask looks the name up, then
- * either rewrites the first match or builds a new record. It hands either one to update, which
- * inserts when the id is -1L and otherwise calls saveOrUpdate.
+ * either rewrites the existing matches or builds a new record. By default only the first match is
+ * rewritten; callers can ask for every match to be rewritten instead. Each record is handed to
+ * update, which inserts when the id is -1L and otherwise calls saveOrUpdate.
  */
 package com.huawei.tool.dao.impl;
 
@@ -40,14 +41,31 @@
         }
     }
 
+    private boolean applyStatus(CertUpdateTask certUpdateTask, String updateStatus, String detailInfo) {
+        certUpdateTask.setUpdateStatus(updateStatus);
+        certUpdateTask.setDetail(detailInfo);
+        return this.update(certUpdateTask);
+    }
+
     public boolean saveUpdateTask(String taskName, String updateStatus, String detailInfo) {
+        return this.saveUpdateTask(taskName, updateStatus, detailInfo, false);
+    }
+
+    public boolean saveUpdateTask(String taskName, String updateStatus, String detailInfo,
+            boolean updateAllMatches) {
         List<CertUpdateTask> updateTaskResult = getUpdateTaskResult(taskName);
-        // Only the first match is changed; any further rows returned for the same name are left as
-        // they are.
+        // Unless updateAllMatches is set, only the first match is changed; any further rows returned
+        // for the same name are left as they are.
         if (CollectionUtils.isNotEmpty(updateTaskResult)) {
-            updateTaskResult.get(0).setUpdateStatus(updateStatus);
-            updateTaskResult.get(0).setDetail(detailInfo);
-            return this.update(updateTaskResult.get(0));
+            if (!updateAllMatches) {
+                return this.applyStatus(updateTaskResult.get(0), updateStatus, detailInfo);
+            }
+            boolean allSaved = true;
+            for (CertUpdateTask matchedTask : updateTaskResult) {
+                // Keep going after a failed row so one bad record does not leave the rest stale.
+                allSaved &= this.applyStatus(matchedTask, updateStatus, detailInfo);
+            }
+            return allSaved;
         } else {
             // Whether this new record is inserted or passed to saveOrUpdate depends on the id it
             // starts with, since update branches on id == -1L.
@@ -55,9 +73,7 @@
             // The lookup uses the key "taskName", but the name itself is stored in the task id
             // field.
             certUpdateTask.setTaskId(taskName);
-            certUpdateTask.setUpdateStatus(updateStatus);
-            certUpdateTask.setDetail(detailInfo);
-            return this.update(certUpdateTask);
+            return this.applyStatus(certUpdateTask, updateStatus, detailInfo);
         }
     }
 
